When a set-meal group with a fixed limit already has more picks than the limit allows, its row reports a negative remaining count. A remaining count of -1 looks like "no limit", so the row can invite even more picks. The remaining count should stop at zero.

In getView a limited group gets setMaxNum(groups.get(i).getNum() - num). The unlimited branch right above it sends -1 to the same setter to mean "no limit". If the picked count ever goes past the limit, the subtraction turns negative and the two meanings collide. With a limit of 3 and 4 picked, the limited row gets maxNum -1, exactly what an unlimited row gets. The view probably treats that group as uncapped and keeps offering picks. With 5 picked it gets -2, which is some other value with no defined meaning. An over-limit count is a real case for this adapter: the comment in updateSatisfied already says a count over the limit fails.

The fix belongs where the value is computed. I clamp the remainder with Math.max(limit - num, 0), so a full or overfull group always shows zero places left. I thought about handling negatives inside MenuGroupView instead. But the adapter is what chooses -1 as the "no limit" signal, so the adapter should never produce it by accident. I also pull the limit into a local so getNum is read once for both the remaining count and the title.

The title keeps its format and arguments. A limit of 3 with 4 picked still formats str_03 with 4 and 3, so the user can see the group is over. updateSatisfied is not touched: an over-limit group still counts as unsatisfied, and isAllSatisfied still reports false. The required and unlimited branches stay as they are. The comment above the branches describes maxNum as "what is left", so I extend it to say the value never drops below zero and to give the over-limit example.

Examples for a limit of 3. One pick gives maxNum 2, both before and after. Three picks give 0 in both cases. Four picks give -1 today and 0 afterwards, and five picks give -2 today and 0 afterwards. A test should bind a limited group with a count above its limit and assert that the view receives 0, never -1. It should also check that an unlimited group still receives -1.

@@ -105,8 +105,10 @@
         menuGroupView.setSuitMenuDetailId(groups.get(i).getSuitMenuDetailId());
         menuGroupView.setIsRequired(isRequired);
         // There are three title formats. Required groups show only the count. A num of -1 means no
-        // limit and sets maxNum to -1. Otherwise maxNum is what is left: a limit of 3 with 1
-        // picked gives maxNum 2 and a title formatted with 1 and 3.
+        // limit and sets maxNum to -1. Otherwise maxNum is what is left, never below zero: a limit
+        // of 3 with 1 picked gives maxNum 2 and a title formatted with 1 and 3, and a limit of 3
+        // with 4 picked gives maxNum 0 rather than -1, which would read as no limit. The title
+        // still shows 4 and 3 so the overrun stays visible.
         if (isRequired) {
             // 必选
             menuGroupView.setTitle(tmpGroup.getName()
@@ -118,9 +120,12 @@
                     + activity.getString(R.string.menu_group_adapter_str_02, num));
         } else {
             //限制最多多少
-            menuGroupView.setMaxNum(groups.get(i).getNum() - num);
+            int limit = groups.get(i).getNum();
+            // Clamp at zero: a negative remainder such as -1 would collide with the "no limit"
+            // value used by the branch above.
+            menuGroupView.setMaxNum(Math.max(limit - num, 0));
             menuGroupView.setTitle(tmpGroup.getName()
-                    + activity.getString(R.string.menu_group_adapter_str_03, num, groups.get(i).getNum()));
+                    + activity.getString(R.string.menu_group_adapter_str_03, num, limit));
         }
         menuGroupView.setMenuGroup(tmpGroup);
         return menuGroupView;
